Parsing a received frame throws an exception instead of returning false when the buffer is shorter than 64 bytes, or when its length byte is negative once read as a signed byte. Malformed frames from the device should be rejected cleanly, so callers that check the boolean result keep working.

`parse` currently only rejects buffers longer than `MAX_T14_SIZE`. Anything shorter passes that guard and goes straight on to `crc(raw)`, which copies `MAX_T14_SIZE - 2` bytes out of `raw`. That copy throws for any buffer shorter than `MAX_T14_SIZE - 2` bytes. Even a 63-byte buffer that survived the copy would then fail on `raw[CRC_2_INDEX]`. The length check has a similar gap. `raw[LEN_INDEX]` is a signed byte, so a length byte of 0x80 reads as -128. It passes `raw[LEN_INDEX] > MAX_INF_SIZE`, and if the CRC happens to match, the later `System.arraycopy(raw, INF_INDEX, inf, 0, len)` is called with a negative length and throws. A frame is also not valid unless it has exactly the fixed size that `serialize` produces, so longer and shorter buffers are equally wrong.

The socket path calls `rx.parse(recv.data)` and returns early on false. The test stub calls `rx.parse(frame)` the same way. Both clearly expect a boolean rejection, not an exception, so the fix belongs inside `parse` rather than in each caller. I could catch the exception around the copies, but checking the frame shape up front is explicit and matches how the method already guards the length field. The size guard becomes `raw.length != MAX_T14_SIZE`, and the length guard also rejects values below zero. Both checks run before `clear()`, so a rejected frame leaves the previously parsed information field untouched, as oversized frames already do today.

Some examples. A 10-byte buffer currently throws from inside `crc`; with the change it returns false. A 64-byte buffer with length byte 0x80 and a matching CRC currently throws from `arraycopy`; now it returns false before any state is cleared. A 64-byte buffer with length 5 and a correct CRC parses exactly as before. Length 0 and length 60 (`MAX_INF_SIZE`) are still accepted, because the upper bound is unchanged.

The method comment only promises true on success. It should now state when false comes back. Tests should cover a short buffer, a negative length byte, the boundary lengths 0 and 60, and a round trip through `serialize` then `parse`.

@@ -120,14 +120,17 @@
             Parse the object from a byte-array.
         Arguments:
             (i) raw  byte-array for further programming in the object.
-        Return value: return true on success.
+        Return value: return true on success; false if raw is not exactly MAX_T14_SIZE
+            bytes long, its length field is outside 0..MAX_INF_SIZE or its CRC does not match.
     */
     public boolean parse(byte[] raw) {
 
-        if (raw.length > MAX_T14_SIZE) 
+        // A valid frame always has the fixed size produced by serialize().
+        if (raw.length != MAX_T14_SIZE) 
             return false;
       
-        if (raw[LEN_INDEX] > MAX_INF_SIZE) 
+        // The length field is a signed byte, reject negative values as well.
+        if (raw[LEN_INDEX] < 0 || raw[LEN_INDEX] > MAX_INF_SIZE) 
             return false;
 
         clear();
